Opening the share settings screen crashes when the stored Tencent Weibo nickname contains a malformed percent escape such as a trailing "%". It also shows an encoded "null" nickname as a name instead of the bound fallback text. The Tencent label should never crash the screen and should fall back consistently.

In updateTencentBinding the NICK value is first checked for empty or the literal "null" and replaced by the fixed bound text. Only then is it passed to URLDecoder.decode. The try only catches UnsupportedEncodingException, which cannot happen for "utf-8". The real failure is different: URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception escapes the method. updateTencentBinding runs from onResume and is also called by ShareConfigHandler, so one odd nickname keeps the screen from ever opening. The comment says the raw value is kept when decoding fails, and today that is false for exactly this case.

The order is also backwards. The fallback check looks at the encoded text, so a nickname stored as "%6E%75%6C%6C" passes the check, decodes to "null", and is shown as the name "null". The fixed text "已绑定" is also needlessly run through the decoder. I will decode first and apply the empty/"null" fallback to the decoded result. I will also catch IllegalArgumentException next to the existing catch, keeping the raw value as the comment promises. Because decoding now comes before the fallback, I guard it with TextUtils.isEmpty so a missing NICK (null) never reaches URLDecoder.decode. That null still ends in the fallback. I considered wrapping the whole method in a broad catch, but that would also hide real problems with the views, and this failure belongs to the decode step.

Examples. NICK "100%" today throws out of onResume; with the change the label reads "100%". NICK "a%20b" gives "a b" both before and after. NICK "%6E%75%6C%6C" gives "null" today and "已绑定" afterwards. An empty or missing NICK gives "已绑定" in both cases. The Sina branch and the hint lines stay as they are. A test should pin the trailing-"%" case, the encoded-"null" case and the missing-NICK case.

@@ -116,15 +116,20 @@
         // and NICK supplies the label.
         if (tencentAccessToken != null && !"".equals(tencentAccessToken)) {
             String bindName = Util.getSharePersistent(context, "NICK");
+            if (!TextUtils.isEmpty(bindName)) {
+                try {
+                    // The nickname is URL-decoded as UTF-8, so "a%20b" becomes "a b"; if decoding
+                    // fails, including on a malformed escape such as "100%", the raw value is kept.
+                    bindName = URLDecoder.decode(bindName, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The fallback is applied to the decoded name, so an encoded "null" is caught too.
             if (TextUtils.isEmpty(bindName) || "null".equals(bindName)) {
                 bindName = "已绑定";
-            }
-            try {
-                // The nickname is URL-decoded as UTF-8, so "a%20b" becomes "a b"; if decoding
-                // fails, the raw value is kept.
-                bindName = URLDecoder.decode(bindName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             ((TextView) findViewById(R.id.bind_status_tx_wb)).setText("" + bindName);
             ((TextView) findViewById(R.id.unbind_share_tx_wb)).setText(getString(R.string.share_tencent_hint));
